The order-cancel dialog only accepts its title, body text, button labels and title colour after it has been shown. Called any earlier, each setter hits a view that has not been looked up yet and crashes. Several screens naturally configure the dialog right after constructing it and before showing it, so these calls fail. The dialog should accept configuration at any point, before or after it is shown, and show whatever was set. Callers that configure it after showing it today should see no difference.

Today the dialog looks up its four views (the two buttons, the title and the body text view) inside initView, and initView only runs from showOrderCancel. The public setters setContent, setTitle, setCancelText and setConfirmText, along with applyTitleColor, write straight into those fields. Until showOrderCancel has run, contentView2, titleView, cancelButton and confirmButton are all null, so any setter called first throws a NullPointerException. The comment above setContent even admits that calling it before showOrderCancel meets a null view.

This is more than a theoretical ordering rule. Some of the program's screens build the dialog, then set the title, cancel text and title colour, and only later show it. Others, like the order detail screen and the mine web screen, call showOrderCancel first and configure afterwards. Configure-then-show is the natural order for a dialog, and the class itself invites it, because the constructor already inflates the layout through createDialog. The fix is to make configuration independent of when the views exist.

My plan is to have the dialog remember what it was asked to display. I add four String fields, one each for the title, the body, the cancel label and the confirm label, plus a boolean recording that applyTitleColor was requested. A separate boolean, viewsReady, becomes true at the end of initView, once the lookups and click wiring are done. Each setter stores its value and writes it into the view only when viewsReady is true. initView calls a new private applyPendingValues, which pushes every stored value into the freshly found views and applies the title colour if it was requested.

I considered a simpler route: move the findView calls into the constructor, right after createDialog, so the views exist from the start. The code hints this might work, since the layout is inflated there. But I do not know whether BaseDialog's findView is safe to call before the window is prepared and showDialogAsync has run. initView also sets layoutParams, which points to a window-level setup step that belongs with showing. Moving the lookups would tie correctness to BaseDialog's internals, which this class does not control. Storing the values and applying them when the views become available relies only on the ordering this file already sets up, so I prefer that.

I also considered applying the stored values only in initView and dropping the immediate write from the setters. That would break callers that set text after showing, which some of them do: the text would never reach the screen until a second show. So each setter keeps writing straight to the view when it can. The stored value only adds memory; it never replaces the direct write.

Here is how one call plays out, old against new. A screen constructs the dialog and calls setTitle with the pay-fail string before showing it. Today titleView is null at that point and the call throws, so the dialog never appears. With the change, the string goes into the title field, and viewsReady is false, so no view is touched. When showOrderCancel runs later, initView finds titleView, sets viewsReady, and applyPendingValues writes the pay-fail string into it. If applyTitleColor was also called early, the title then switches to the black_333 colour.

The other order stays the same on screen. A screen calls showOrderCancel, then setConfirmText with the repay string. Today that sets the confirm button's text immediately. With the change, viewsReady is already true, so the setter stores the string and sets the button text at once, exactly as before. The stored copy only matters if the dialog is shown again.

That leads to the case of showing the same instance twice. Today a second showOrderCancel runs initView again, redoing the lookups and wiring the click listeners, which is harmless. With the change, it also re-applies every stored value, so the dialog shows the same texts the caller last set. The view lookups most likely return the same view objects each time, so the re-application is idempotent. Either way it leaves the displayed state matching what the caller asked for.

A null argument needs thought. Today, setTitle(null) on a live dialog calls setText(null), which leaves the title empty. I keep that behaviour for the live case, because the setter still writes whatever it gets when viewsReady is true. In applyPendingValues, I treat a null stored value as "not set" and leave the layout's own text alone. A dialog configured without a title, like the repay case, then keeps the layout's default title rather than having it blanked. The consequence is that setTitle(null) before show does nothing visible, instead of crashing. I think that reading is the least surprising.

For the colour, I move the setTextColor call into a small private helper, paintTitleColor. Both applyTitleColor and applyPendingValues use it, so the resource lookup through the activity stays in one place. applyTitleColor sets titleColorApplied and calls the helper only when the views are ready. The lookup still goes through activity.getResources() and R.color.black_333, unchanged.

Some comments become false and need mending. The class header says the setters and applyTitleColor only work after showOrderCancel has run. The javadoc on setContent says calling it early meets a null view. I rewrite both to say values may be set before or after showing and are applied once the views exist. I leave the confirm branch of onClick alone, including its listener call and its note that setListener must have been called. Listener handling is a separate concern from display configuration, and no caller's behaviour there should shift.

A test should pin down both orders. Configuring before showing must no longer throw, and after showOrderCancel the title, body, both button labels and title colour must match what was set. Configuring after showing must update the views immediately, as it does now. A third case should cover a second showOrderCancel: the last set texts must still be displayed, and the layout defaults must stay for anything never set.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog whose title, body and button labels can be changed by the caller.
  * showOrderCancel sizes the window, looks up the four views and wires both buttons. The setters
- * and applyTitleColor write straight into those views, so they only work after showOrderCancel has
- * run. Cancel just closes the dialog, while confirm closes it and then calls the
+ * and applyTitleColor may be called before or after showOrderCancel: their values are remembered
+ * and written into the views as soon as those exist, and straight away once they do. Cancel just
+ * closes the dialog, while confirm closes it and then calls the
  * OrderCancelListener.
  */
 package com.brimetix.littlesnail.dialog;
@@ -32,6 +33,25 @@
      */
     private TextView contentView2;
     private TextView titleView;
+
+    /**
+     * Texts handed to the setters, kept so they can be written into the views whenever those
+     * exist. A null entry means the layout's own text stays.
+     */
+    private String title;
+    private String content;
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * Whether applyTitleColor has been asked for.
+     */
+    private boolean titleColorApplied;
+
+    /**
+     * Set once initView has looked up the views.
+     */
+    private boolean viewsReady;
 
     public interface OrderCancelListener {
         void confirm();
@@ -65,32 +85,75 @@
         confirmButton.setOnClickListener(this);
         // The dialog acts as its own dismiss listener through BaseDialog.
         dialog.setOnDismissListener(this);
+
+        viewsReady = true;
+        applyPendingValues();
     }
 
     /**
-     * Text set here replaces the layout's text; calling this before showOrderCancel meets a null
-     * view.
+     * Writes every remembered value into the views; unset texts keep the layout's text.
+     */
+    private void applyPendingValues() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (content != null) {
+            contentView2.setText(content);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (titleColorApplied) {
+            paintTitleColor();
+        }
+    }
+
+    /**
+     * Text set here replaces the layout's text; it may be set before or after showOrderCancel and
+     * is shown once the views exist.
      */
     public void setContent(String content) {
-        contentView2.setText(content);
+        this.content = content;
+        if (viewsReady) {
+            contentView2.setText(content);
+        }
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (viewsReady) {
+            titleView.setText(title);
+        }
     }
 
     public void setCancelText(String cancel) {
-        cancelButton.setText(cancel);
+        this.cancelText = cancel;
+        if (viewsReady) {
+            cancelButton.setText(cancel);
+        }
     }
 
     public void setConfirmText(String confirm) {
-        confirmButton.setText(confirm);
+        this.confirmText = confirm;
+        if (viewsReady) {
+            confirmButton.setText(confirm);
+        }
     }
 
     /**
      * Switches the title to the black_333 colour resource, read through the activity's resources.
      */
     public void applyTitleColor() {
+        titleColorApplied = true;
+        if (viewsReady) {
+            paintTitleColor();
+        }
+    }
+
+    private void paintTitleColor() {
         titleView.setTextColor(activity.getResources().getColor(R.color.black_333));
     }
 
